While the timer is active, switching the spoken time to 24-hour form turns the AM/PM setting off, but switching back leaves it off. Callers should be able to choose the AM/PM setting stored on switching back; callers who choose nothing should see today's behaviour.

With timerActive true, the function stores speechFormatState and then looks at it again. A true value goes on to write false to speechAmPm, since a 24-hour announcement has no use for AM/PM. A false value returns at once. The two directions are therefore not symmetrical: going to 24-hour form clears AM/PM, and going back leaves whatever was stored, which is normally the false from the earlier call. A caller who wants AM/PM spoken again has no way to say so here.

I want the caller to supply the value, as an optional trailing parameter, amPmWith12h, that is null by default. Always writing true on the way back would be simpler, but it would switch AM/PM on for people who never had it on, and this function keeps no record of the earlier choice. A nullable Boolean separates the three wishes: turn it on, turn it off, or leave it alone. The existing write can then serve both directions, with only its value decided beforehand.

Take timerActive true and speechFormatState false. Today the function returns before any AM/PM write, so a stored false stays false. With amPmWith12h set to true, the same call goes on to store true in speechAmPm; with the argument omitted, it still returns early. With speechFormatState true the value written is false whatever the caller passes, so 24-hour form never ends up with AM/PM requested through this call.

The parameter matters only while timerActive is true, and its comment has to say that. An exception from the 24-hour write is still only logged, so the AM/PM write is attempted afterwards in the new case just as it is in the old one. Tests should pin down null, true and false with speechFormatState false, plus true with speechFormatState true, where AM/PM must come out false. Whichever screen wants the setting back still has to pass a value, which is probably a separate piece of work.

@@ -17,9 +17,13 @@
     notifyPrefsScreen: NotifySettingsScreen,
     cacheFormat: MutableState<Boolean>,
     speechFormatState: Boolean,
+    // Value for speechAmPm when timerActive is true and speechFormatState is false; null leaves the
+    // setting alone. Ignored in every other case.
+    amPmWith12h: Boolean? = null,
 ) {
-    // When timerActive, speech24hFormat takes speechFormatState. Only a true value also forces
-    // speechAmPm to false, and this branch returns without touching cacheFormat.
+    // When timerActive, speech24hFormat takes speechFormatState. A true value also forces speechAmPm
+    // to false, a false value stores amPmWith12h there if one is given. This branch returns without
+    // touching cacheFormat.
     if (timerActive) {
         val dataStore: DataStore<Preferences>
         val formatKey = m3.e_2("pref_speech24hFormat")
@@ -34,8 +38,10 @@
         } catch (e: Exception) {
             Log.e("put", Log.getStackTraceString(e))
         }
-        // With false stored, the AM/PM setting is left as it was.
-        if (!speechFormatState) {
+        // 24-hour speech never goes with AM/PM. Otherwise the caller's value counts, and without one
+        // the AM/PM setting is left as it was.
+        val newAmPm = if (speechFormatState) false else amPmWith12h
+        if (newAmPm == null) {
             return
         }
         val dataStoreSecond: DataStore<Preferences>
@@ -44,7 +50,7 @@
          dataStoreSecond = SettingsStore.getDataStore(notifyPrefsScreen.activity)
         try {
             dataStoreSecond.edit(
-                PrefWrite(speechAmPm, false, amPmKey)
+                PrefWrite(speechAmPm, newAmPm, amPmKey)
             )
             return
         } catch (e2: Exception) {
